Four device replies stop inside the connection class: the result of setting the SD recording plan, the recording plan read back in the older format, the answer to stopping a firmware update, and the channel enable notice. Two are only logged and the other two leave no trace, so a screen built on a connection subclass cannot tell whether its request worked. Subclasses should be able to receive all four with the values the device sent, including a missing plan, and each should show up in the debug log. Existing subclasses must keep working untouched.

Four callbacks in the channel listener take values from the SDK and hand them to nobody. onChnAttrSetSdRecPlanCallBack and onDevChnAnableCallBack call the superclass handler and write a debug line. onChnAttrGetSdPlanCallBack and onStopFirmwareUpdateRsp do even less: they call the superclass handler and return. The values are method parameters, so once the callback ends nothing in this class retains them.

That matters because the class works through asynchronous answers. A subclass that asks for a firmware update to stop, or that stores a recording plan, has no return value to look at, and the reply that would settle the question ends here. DeviceUpdateConnect already overrides onFirmwareUpdateProgress, so it is a natural place to want the stop answer as well, yet today it has nothing to override for it.

The class already has a pattern for this: protected empty methods such as onDevHumanTrackSet, onAlarmLedGet and onAlarmLedSet, which a subclass overrides when it cares. I extend that pattern with four more, named after the SDK callbacks with the ending dropped: onChnAttrSetSdRecPlan, onChnAttrGetSdPlan, onStopFirmwareUpdate and onDevChnAnable. I keep the spelling of the last one so that a search for the SDK name still finds both ends.

The other route is to forward these replies to the registered DeviceCallbacks. I decide against it because it needs new methods on a type that lives elsewhere, and every implementer would probably have to follow. Reusing one of its present methods would be worse, since a receiver could no longer tell which reply it is looking at. An empty protected method costs nothing to subclasses that ignore it, such as BindPlayListConnect, which extends DeviceConnect and needs no change.

Take a stop reply with nResult 0 and nReverse 0. At present the superclass handler gets both numbers and that is the end of it. With the change the log also reads "onStopFirmwareUpdateRsp nResult = 0" followed by a line "nReverse = 0", and onStopFirmwareUpdate runs with 0 and 0. For a channel notice with nChannelNo 2 and nEnable 1, the present code logs both numbers and stops; afterwards the same log text is written and onDevChnAnable receives 2 and 1. I pass the numbers raw and interpret none of them, because nothing here establishes what the codes mean.

The plan object needs one decision, which is what to do when sdPbRecPlanReq is null. I pass null on rather than swallow it, since a subclass waiting for the plan is better served by learning that the reply came without one than by waiting forever. The comment on the method says so, which puts the check on whoever overrides it. The debug line prints only whether a plan is present, so a null argument gives "has plan = false" and cannot throw. I avoid calling anything on the object for a fuller dump, because I would be relying on methods of SdPbRecPlanReq that this code does not already use.

Order is the same in all four: superclass handler first, then the log, then the new method. An override that throws therefore cannot prevent the superclass from seeing the reply. The overrides run inside the SDK's callback, probably on a thread of its own, so a subclass that touches the screen has to switch threads itself. One thing still has to be checked: that neither DataChannelListener nor an existing subclass already declares a method with one of these names. The first would capture the call from inside the listener, and the second could clash on access or return type.

A test should use a small subclass that records its arguments and drive each of the four callbacks once. It should pin down that each recording method runs exactly once with the values given, that a null plan arrives as null, and that a subclass overriding none of them goes through all four callbacks without error. Distinct numbers for the two int pairs, such as 2 and 1, would catch swapped arguments.

@@ -288,6 +288,7 @@
         protected void onChnAttrSetSdRecPlanCallBack(String sResult) {
             super.onChnAttrSetSdRecPlanCallBack(sResult);
             LogUtils.debug("BaseConnect", "onChnAttrSetSdRecPlanCallBack sResult = " + sResult);
+            onChnAttrSetSdRecPlan(sResult);
         }
 
         @Override
@@ -511,6 +512,10 @@
         @Override
         protected void onChnAttrGetSdPlanCallBack(SdPbRecPlanReq sdPbRecPlanReq) {
             super.onChnAttrGetSdPlanCallBack(sdPbRecPlanReq);
+            LogUtils.debug("BaseConnect","onChnAttrGetSdPlanCallBack has plan = " + (sdPbRecPlanReq != null));
+            // A null plan is passed on too, so a waiting subclass still learns that the reply
+            // came.
+            onChnAttrGetSdPlan(sdPbRecPlanReq);
         }
 
         @Override
@@ -543,12 +548,15 @@
         @Override
         protected void onStopFirmwareUpdateRsp(int nResult, int nReverse) {
             super.onStopFirmwareUpdateRsp(nResult, nReverse);
+            LogUtils.debug("BaseConnect","onStopFirmwareUpdateRsp nResult = " + nResult + "\nnReverse = " + nReverse);
+            onStopFirmwareUpdate(nResult, nReverse);
         }
 
         @Override
         protected void onDevChnAnableCallBack(int nChannelNo, int nEnable) {
             super.onDevChnAnableCallBack(nChannelNo, nEnable);
             LogUtils.debug("BaseConnect","onDevChnAnableCallBack nChannelNo = " + nChannelNo + "\nnEnable = " + nEnable);
+            onDevChnAnable(nChannelNo, nEnable);
         }
 
         @Override
@@ -639,6 +647,31 @@
     protected void onDevHumanTrackSet(int nResult) {};
     protected void onAlarmLedGet(int nChannelNo, int nReserved) {};
     protected void onAlarmLedSet(int channelNo) {};
+
+    /**
+     * Receives the raw result text for setting the SD recording plan. Like the three hooks after
+     * it, this reply is not forwarded to DeviceCallbacks, so overriding the hook is the only way
+     * to get it.
+     */
+    protected void onChnAttrSetSdRecPlan(String sResult) {};
+
+    /**
+     * Receives the SD recording plan in the older, non-V2 form. The plan is passed on exactly as
+     * the SDK delivered it and may be null, so an override has to check it before use.
+     */
+    protected void onChnAttrGetSdPlan(SdPbRecPlanReq sdPbRecPlanReq) {};
+
+    /**
+     * Receives the answer to stopping a firmware update. Both values are the raw SDK numbers; no
+     * code is interpreted here.
+     */
+    protected void onStopFirmwareUpdate(int result, int reverse) {};
+
+    /**
+     * Receives the enable value the SDK reports for one channel. The name keeps the spelling of
+     * the SDK callback it is called from.
+     */
+    protected void onDevChnAnable(int nChannelNo, int nEnable) {};
 
     /**
      * Hooks for the four callbacks that also notify the listener. onAuthorized2 runs with
